The main screen's tests can only answer the login screen by signing in. Nothing covers a user who taps the cart tab while signed out and then backs out of the login screen. That path should leave the previously shown page in place and not open the cart. A later tap on the cart should ask for a login again. Other screen tests should be able to back out of a login the same way.

The `login` helper handles the login screen that the activity or one of its fragments starts. It takes the pending start-for-result request and checks that the request went to `LoginActivity`. It signs the phone in and then hands back `RESULT_OK` with the same `loginTag`, so there is only ever a successful answer. The first test uses it after tapping the cart tab while signed out. It checks that page 2 stays visible until the login answers, and that the cart shows afterwards. Nothing exercises the other real outcome, where the user presses back on the login screen. Then the result is `RESULT_CANCELED` with no data. A regression in that path would go unnoticed. It could be a cart that opens anyway, a lost page, or a crash reading extras from a null intent.

I want a second public helper next to `login` that answers the same request as a back press would. It takes the request and checks both queues in the same way, so a later `getNextStartedActivity` does not return the login start again. Then it delivers `RESULT_CANCELED` with a null result intent and idles the main looper. It returns the `loginTag` read from the request intent, so callers can still check which page asked. I considered adding a flag to `login` instead. But `login` takes a phone and signs it in, and a cancel has no phone and no sign-in, so a boolean parameter would make the existing calls harder to read. The other screen tests already call `MainActivityTest` helpers such as `open`, `page`, `tab` and `click` by plain names, so a separate helper fits. It leaves every existing caller untouched. I pass null rather than an empty intent on purpose, because that is what the platform delivers on back.

The new test signs out and opens the screen. It taps tab 2 and then tab 3, and cancels the login. The tag must still be "3", and `shown(a)` must still be 2. Today the only thing after "3" is a successful login that leads to page 3. With the cancel, the expected index stays 2, just as the first test shows before the login answers. The test then taps the cart again. That tap must start a fresh login request, which `login` verifies by finding `LoginActivity` on both queues. After signing in with a new number, `shown(a)` is 3. This pins down that cancelling does not leave the screen thinking the cart is open. It also checks that the cart tab keeps asking for a login while no one is signed in.

I do not assert `getCurrentIndex` after the cancel. The first test only checks it after a successful login, and whether the bottom bar marks the cart selected while the login is pending is not something I want to fix here. `shown` already fails if two pages are visible, so a cart page that became visible next to page 2 is caught too.

The helper lives right after `login`, and the test goes at the end of the class. No existing helper signature, comment or check changes.

@@ -128,6 +128,19 @@
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtra("loginTag", tag));
         shadowOf(Looper.getMainLooper()).idle();
         return tag;
+    }
+
+    /**
+     * Backs out of the login screen the activity (or its fragment) opened without signing in, as
+     * a back press does: the answer is RESULT_CANCELED with no data. Returns the login tag asked for.
+     */
+    public static String cancelLogin(Activity a) {
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        // Taken from the plain started queue too, as in login.
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return req.intent.getStringExtra("loginTag");
     }
 
     @Test
@@ -200,4 +213,19 @@
         EventBus.getDefault().post(new MessageEvent(MessageEvent.MESSAGE_UPDATE_CART, "0"));
         assertFalse(badge.isShown());
     }
+
+    @Test
+    public void aCancelledLoginLeavesTheCartClosed() {
+        LDDApp.getInstance().logout();
+        MainActivity a = open();
+        a.bottomNavigationView.getItem(2).performClick();
+        a.bottomNavigationView.getItem(3).performClick();
+        assertEquals("3", cancelLogin(a));
+        // Backing out keeps the page shown before the cart tab was tapped.
+        assertEquals(2, shown(a));
+        // Still signed out, the next tap on the cart asks for a login again.
+        a.bottomNavigationView.getItem(3).performClick();
+        assertEquals("3", login(a, "13914000003"));
+        assertEquals(3, shown(a));
+    }
 }
